Rect2D lets callers read a rectangle's centre but not place a rectangle by its centre. Its scale also only works about the origin. Centring a rectangle on a point, or growing or shrinking it in place, means redoing the corner arithmetic at every call site. Both should be built in.

Right now getCentre returns the midpoint of the rectangle, but there is no matching way to put the centre somewhere. setPos moves the top-left corner and keeps the size. setX and setY move a single edge. The existing scale(float) multiplies all four edges by the factor, which scales about the origin. As its own comment says, (10, 10, 20, 20) scaled by 2 becomes (20, 20, 40, 40), so the rectangle drifts away from where it was. A caller that wants to zoom a rectangle around its own centre must scale, then compute and apply an offset. The Game code already works with getCentre and offsets for fitting, so this arithmetic is likely to be repeated.

I will add setCentre(Vector2D), which keeps width and height and places the rectangle so its midpoint lands on the given point. I will also add an overload scale(float, Vector2D pivot) that keeps the pivot fixed. I am not changing the one-argument scale to use the centre. It overrides RectF's scale, and callers may depend on scaling about the origin. A separate overload leaves that behaviour exactly as it is. A pivot argument is more general than a hard-wired centre, and the centre case is just scale(s, getCentre()).

setCentre works from half the width and half the height, so right minus left is still the old width. For an inverted rectangle the half-width is negative, and left stays greater than right, matching how pointInsade accepts inverted rectangles. The pivot version maps each edge to pivot plus (edge minus pivot) times scale. A negative factor therefore mirrors the rectangle around the pivot, just as the origin version mirrors it around zero. Like the existing method, it skips work when the factor is 1.0f.

Examples: (10, 10, 20, 20) scaled by 2 about (15, 15) gives left 15+(−5)·2 = 5 and right 15+5·2 = 25, so the result is (5, 5, 25, 25) with the centre unchanged. The one-argument call still gives (20, 20, 40, 40). setCentre((0, 0)) on the same rectangle gives (−5, −5, 5, 5). Tests should pin these values and confirm that getCentre after either call returns the pivot or target.

@@ -68,6 +68,18 @@
     Vector2D getCentre() { return new Vector2D(left+getWidth()*0.5f, top+getHeight()*0.5f); }
 
     /**
+     * Moves the rectangle so its centre lies on centre, keeping width and height.
+     */
+    void setCentre(Vector2D centre) {
+        float hw=getWidth()*0.5f;
+        float hh=getHeight()*0.5f;
+        left=centre.x-hw;
+        top=centre.y-hh;
+        right=centre.x+hw;
+        bottom=centre.y+hh;
+    }
+
+    /**
      * The comparisons are strict, so rectangles that only share an edge, such as right 10 against
      * other.left 10, do not intersect.
      */
@@ -103,4 +115,19 @@
         }
     }
 
+    /**
+     * Scales about pivot instead of the origin, so the pivot stays fixed: (10, 10, 20, 20) scaled
+     * by 2 about its centre (15, 15) becomes (5, 5, 25, 25).
+     */
+    public void scale(float scale, Vector2D pivot)
+    {
+        if (scale!=1.0f)
+        {
+            left=pivot.x+(left-pivot.x)*scale;
+            top=pivot.y+(top-pivot.y)*scale;
+            right=pivot.x+(right-pivot.x)*scale;
+            bottom=pivot.y+(bottom-pivot.y)*scale;
+        }
+    }
+
 }
